A long-press on a row deletes the entry from disk at once, with no warning. For a folder that means the folder and everything under it are gone because of one slip of the finger, and nothing can be undone. The long-press should first ask the user to confirm. The prompt should name the entry and say what is at stake: the size for a file, and how many entries a folder holds. Cancelling must leave the disk, the selection and the list untouched. Confirming should behave as the long-press does today.

Today the long-press listener acts at once. It calls ApkUtils.deleteRecursively on the entry's path, removes the path from ViewDirectoryActivity.selectedPaths, and sends "todelete" with fileHolder.getAdapterPosition(). Then it sends "checkifadded" and returns true. Nothing stands between the press and the recursive delete. A long-press on a folder such as "res" wipes the folder and all its contents, and the user gets no chance to back out. The file's own comments call the long-press a delete gesture, so the fix belongs here rather than in the screen.

I want the long-press to open a dialog instead. Its title names the entry. Its body says what will go: for a file, its size, using the same ApkUtils.formatFileSize the row already shows; for a folder, the number of entries directly inside it. There are two buttons. "Cancel" does nothing, so no delete, no selectedPaths change and no broadcast. "Delete" runs the same steps in the same order as today. I use android.app.AlertDialog from the platform rather than an appcompat dialog, because the file does not use appcompat's app classes yet. I build it from v.getContext(), the context the row was inflated with, which is the screen's and can host a dialog.

The listener still returns true. That keeps the press consumed, so the click listener does not also open the entry. Only the deletion moves into the dialog's positive button.

Asking first brings a timing problem. The current code reads fileHolder.getAdapterPosition() during the press, and its comment explains why the bound position could be stale. Once the user takes time to confirm, even the adapter position read at press time is not safe. Other rows may be deleted or the list may change while the dialog is open. Worse, the holder can be recycled and rebound to another entry. In that case getAdapterPosition would give that other entry's place, and the "todelete" extra would point the fragment at the wrong row while the disk delete hits the captured path.

So at confirm time I look the captured path up in items, which is the fragment's own list. The fragment removes from that list and then calls notifyItemRemoved, so an entry's index in items is its adapter position. A small private helper walks items and returns the index of the entry whose "path" matches, or -1. If it gives -1, the entry has already left the list, so I delete nothing and send nothing. Otherwise the steps run as before: delete on disk, drop the path from selectedPaths, send "todelete" with that index, then send "checkifadded". The ordering comment that promises receivers see the new state stays with those lines.

For the folder message I call File.list() on the path. It can return null for an unreadable folder, and then I fall back to a general "everything inside it" wording rather than inventing a count. Zero entries gets its own "empty folder" wording. One entry says "entry" and any other count says "entries". I count only direct children, not the whole tree. Walking a large tree on the main thread just to phrase a prompt would stall the UI, and the message says "directly inside" so the number is not misread as a total.

Two examples. Take a long-press on a file named "logo.png". Today the file is deleted at once, "todelete" carries the row's adapter position, and "checkifadded" follows. With the change, a dialog titled "Delete logo.png?" says "This file (" plus whatever formatFileSize gives for it plus ") will be deleted." Cancel leaves everything as it was; Delete produces the same two broadcasts as today. Now take a folder "res" holding three items. Today it is gone at once. With the change, the body reads "This folder and the 3 entries directly inside it will be deleted.", and only Delete removes it.

I also looked at where confirmation could live. The fragment could ask when it receives "todelete", but by then deleteRecursively has already run, so asking there would be meaningless. Moving the disk delete into the fragment would change what "todelete" means for every receiver and break the ordering the comments promise. Keeping both the prompt and the delete inside the adapter leaves the broadcast protocol exactly as it is. The action names, the extra key "delete" and the order of the two broadcasts all stay the same.

I considered an option to turn the prompt off. Nothing calls for it yet, and a silent delete is the behaviour being fixed, so every long-press asks. The constructor keeps its signature, so the fragment's `new FileListAdapter(items, getContext())` compiles and behaves as before apart from the prompt.

Comments need mending. The header says every user action ends in a broadcast through send, which is no longer true of a cancelled long-press, so I reword it to cover actions that change something. The class comment says "todelete" follows a long-press that deletes an entry, so I add that the long-press must be confirmed. The comment on getAdapterPosition goes, since the position now comes from the path lookup, and a new comment explains why.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, in the existing alphabetical order. The dialog's strings are plain literals, because nothing in the file reads string resources and I know of no matching ones.

A test should pin down several things. A long-press shows a dialog and leaves the file on disk and in selectedPaths. Cancel sends no broadcast. Confirm deletes the path, removes it from selectedPaths, and sends "todelete" with the entry's index in items followed by "checkifadded". If the entry is removed from items while the dialog is open, confirming deletes nothing and sends nothing. The message should be checked for a file, an empty folder, a folder with one entry and one with several, each giving its own wording.

@@ -2,12 +2,15 @@
  * Binds each entry map, with its "name", "path" and "directory" keys, to a row. The row shows an
  * icon by kind, the name, a size for files only, and a tick box. Selection lives in the static
  * ViewDirectoryActivity.selectedPaths, so a tick made here is seen by the screen and by every
- * other row when it rebinds. Every user action ends in a broadcast through send, so the adapter
- * never calls into the screen directly.
+ * other row when it rebinds. Every user action that changes something ends in a broadcast through
+ * send, so the adapter never calls into the screen directly. A long-press asks before it deletes,
+ * and a cancelled prompt sends nothing.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,7 @@
  * Rows of a folder listing from ApkUtils.listDirectoryEntries. The rows talk to the screen by local
  * broadcast: "actionnew" to enter a folder or open a file, "checkifadded" after a tick changes
  * ViewDirectoryActivity.selectedPaths, and "todelete" (then "checkifadded", as the path leaves
- * selectedPaths) after a long-press deletes an entry.
+ * selectedPaths) after a long-press is confirmed in its prompt and the entry is deleted.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
     /**
@@ -103,14 +106,31 @@
         fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The entry is gone from disk before any broadcast, and from selectedPaths before
-                // "checkifadded", so receivers see the new state.
-                ApkUtils.deleteRecursively(new File(path));
-                ViewDirectoryActivity.selectedPaths.remove(path);
-                // getAdapterPosition gives the row's current place, which differs from the bound
-                // position once earlier rows were removed without this one being rebound.
-                send(new Intent("todelete").putExtra("delete", fileHolder.getAdapterPosition()));
-                send(new Intent("checkifadded"));
+                // Nothing is deleted until the user confirms, so a stray long-press costs nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete " + name + "?")
+                        .setMessage(deleteMessage(path, directory))
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The place is looked up by path when the user confirms: rows may
+                                // have gone, or this row may show another entry, since it opened.
+                                int current = indexOfPath(path);
+                                if (current < 0) {
+                                    // The entry already left the list, so nothing is deleted.
+                                    return;
+                                }
+                                // The entry is gone from disk before any broadcast, and from
+                                // selectedPaths before "checkifadded", so receivers see the new
+                                // state.
+                                ApkUtils.deleteRecursively(new File(path));
+                                ViewDirectoryActivity.selectedPaths.remove(path);
+                                send(new Intent("todelete").putExtra("delete", current));
+                                send(new Intent("checkifadded"));
+                            }
+                        })
+                        .show();
                 // Returning true consumes the press, so the click listener does not also fire.
                 return true;
             }
@@ -132,6 +152,40 @@
         // the last dot counts, so "a.tar.gz" gives "gz", which is also "other".
         String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
         return Arrays.asList("xml", "png", "mp3", "ttf", "zip", "txt").contains(extension) ? extension : "other";
+    }
+
+    /**
+     * The body of the delete prompt: a file states its size, a folder how many entries lie
+     * directly inside it, since they all go with it.
+     */
+    private static String deleteMessage(String path, boolean directory) {
+        File file = new File(path);
+        if (!directory) {
+            return "This file (" + ApkUtils.formatFileSize(file) + ") will be deleted.";
+        }
+        String[] children = file.list();
+        if (children == null) {
+            return "This folder and everything inside it will be deleted.";
+        }
+        if (children.length == 0) {
+            return "This empty folder will be deleted.";
+        }
+        return "This folder and the " + children.length
+                + (children.length == 1 ? " entry" : " entries")
+                + " directly inside it will be deleted.";
+    }
+
+    /**
+     * The entry's current place in items, which is its adapter position, or -1 once it has left
+     * the list.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).get("path").toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
